Toilet rows in the leader message list only react to a plain tap, which opens the toilet through the existing listener. There is no way to offer a secondary action on a row, such as copying the landmark or showing more options, without taking over the tap. Holding a finger on a row does nothing special; the release just counts as a tap.

Toilet rows should also support long presses, passing the pressed toilet to a handler that opts in. A screen that does not opt in must behave exactly as it does now.

The holder sets a click listener on itemView in its constructor and, in onClick, forwards the bound toilet to a LeaderToiletListener if bindCallback received one. That is the only gesture the row handles. The callback arrives as a generic HolderCallback, and the holder checks it with instanceof before keeping it. So the library lets a holder accept any callback type and pick out the interfaces it understands.

The gap is that a long press has no meaning. As far as I know the framework's touch handling, a view that is clickable but not long-clickable never arms the long-press check. A finger held on the row and then lifted still ends in performClick, so a long hold on a toilet row today opens the toilet just like a short tap. A screen that wants a secondary action per toilet has nowhere to hook it.

Adding a second method to LeaderToiletListener is the obvious option, but the item click handler already implements that interface. A new abstract method would break it, and I don't want to rely on default interface methods on this platform. A separate, independent callback interface follows the pattern the file already uses. It extends HolderCallback, it is picked up in bindCallback by instanceof, and a handler opts in simply by implementing it. Existing implementers compile and behave as before. I name it LeaderToiletLongClickListener and give it a single method, onToiletLongClick, taking the bean just as onToiletClick does.

The callback returns a boolean, and that value passes straight through as the result of onLongClick. A handler that sometimes has nothing to offer, for instance a toilet with no marker to copy, can return false. The framework then treats the press as unconsumed, and the release still falls through to the normal tap. A handler that returns true consumes the gesture, and the tap does not fire afterwards. Returning void and always consuming would take that choice away from the handler, which seems worse.

I register the long-click listener in bindCallback, only when the callback implements the new interface, rather than in the constructor. Calling setOnLongClickListener makes the view long-clickable even when the holder has nothing to forward to. That would arm the long-press timer on every toilet row and change how a held press behaves for screens that never asked for it. With the registration inside the instanceof branch, a screen whose callback only implements LeaderToiletListener keeps itemView exactly as the constructor leaves it, clickable and not long-clickable by the holder's doing. One callback object may implement both interfaces. The two instanceof checks are independent, so both listeners are set from the same object.

There is an edge case around order. onLongClick reads the toilet field, the same field onClick reads, which bind assigns. A press before any bind is not a realistic path for a recycled holder, and onClick already makes the same assumption, so I mirror it. onLongClick also checks longClickListener for null before calling it and returns false in that case. That path only matters if the listener were somehow registered without a handler, but the check costs nothing and keeps the method honest.

Two examples. Take a row bound to a toilet with title "North Gate" and a callback that implements only LeaderToiletListener. Today a one-second hold followed by release calls onToiletClick with that bean. After the change it does exactly the same, because no long-click listener is registered. Now take a callback that implements both interfaces and returns true from onToiletLongClick. The same hold calls onToiletLongClick with the "North Gate" bean once the long-press timeout passes, and the release no longer produces onToiletClick. If that handler returns false instead, onToiletLongClick is called and then onToiletClick still fires on release.

Nothing else in the holder changes. The title text, the marker handling with its empty-marker branch, the highlighted background and the density-based padding stay untouched. The header comment says row taps go to a LeaderToiletListener, which stays true, but it should also say that long presses go to the new interface when the callback implements it. The class declaration gains View.OnLongClickListener next to View.OnClickListener. Both are nested in View, which is already imported, so no new import is needed. The item click handler probably needs to implement the new interface before the home screen gets any long-press behaviour. That is a separate step, and until then nothing visible changes.

A test should pin down the opt-in. With a callback implementing only LeaderToiletListener, itemView should not become long-clickable because of the holder, and performLongClick should return false. With a callback implementing both, performLongClick on a bound holder should hand the bound bean to onToiletLongClick and return whatever the handler returned. It is worth covering a rebind to a different bean too: the long press should report the newly bound toilet, not the first one.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-span row with a toilet's title and landmark, and passes row taps to a
- * LeaderToiletListener. A highlighted bean also gets a rounded shadow background and padding.
+ * LeaderToiletListener. Long presses go to a LeaderToiletLongClickListener, but only when the
+ * callback implements it; otherwise the row is left as it was and a held press ends as a tap.
+ * A highlighted bean also gets a rounded shadow background and padding.
  * Because holders are recycled, bind sets the background and padding in both branches, so a
  * highlight never carries over to another bean.
  */
@@ -21,11 +23,13 @@
         layout = R.layout.item_leader_message_toilet
 )
 @SpanSize(size = 2)
-public class LeaderToiletHolder extends BaseHolder<LeaderToiletBean> implements View.OnClickListener {
+public class LeaderToiletHolder extends BaseHolder<LeaderToiletBean>
+        implements View.OnClickListener, View.OnLongClickListener {
     private final TextView titleText;
     private final TextView markerText;
 
     private LeaderToiletListener listener;
+    private LeaderToiletLongClickListener longClickListener;
     private LeaderToiletBean toilet;
 
     public LeaderToiletHolder(View view) {
@@ -69,6 +73,13 @@
         if (callback instanceof LeaderToiletListener) {
             this.listener = (LeaderToiletListener) callback;
         }
+
+        // The long-click listener is only registered on opt-in, because registering it makes the
+        // row long-clickable and changes how a held press behaves for screens that never asked.
+        if (callback instanceof LeaderToiletLongClickListener) {
+            this.longClickListener = (LeaderToiletLongClickListener) callback;
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -78,7 +89,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The handler's answer decides whether the press is consumed; false lets the release
+        // still count as a normal tap.
+        return longClickListener != null && longClickListener.onToiletLongClick(toilet);
+    }
+
     public interface LeaderToiletListener extends HolderCallback {
         void onToiletClick(LeaderToiletBean toilet);
     }
+
+    /**
+     * Optional callback for long presses on a toilet row. It is separate from
+     * LeaderToiletListener so that existing implementations stay unchanged.
+     */
+    public interface LeaderToiletLongClickListener extends HolderCallback {
+        /**
+         * @return true if the long press was handled and the following tap should be suppressed
+         */
+        boolean onToiletLongClick(LeaderToiletBean toilet);
+    }
 }
